A screen is told when its content and secondary views are both attached, but not when that pairing ends, so anything wired between them has to be undone by hand in two separate detach callbacks. Screens should get one optional notification, with both views still available.

onContentAndSecondaryAttached hands a screen both views, which makes it the natural place to link them, for instance by a scroll listener on one that moves the other. Nothing mirrors it. On release, a screen hears only onSecondaryViewDetached or onContentViewDetached, each with a single view. Since either view can go first, a screen that wants to unlink them has to put the same check of the other view's field into both callbacks.

I want a counterpart with the same two parameters, called from both release methods when the other view is still there. It should have an empty body, like the attach hook, and not be abstract: existing screens such as VideoGalleryStackItem extend this class and must keep compiling. Doing the unlinking inside the single-view callbacks is the alternative, but those are abstract and belong to each screen, so every screen would repeat the check. I keep this to the content and secondary pair.

The order matters. The call goes before the view's own detach callback, so both views are still untouched by that cleanup and both fields are still set. It also comes before saveHierarchyState, so whatever the hook changes in the outgoing view can end up in the saved state, as is already the case for the detach callback.

Take content view A and secondary view B, with the secondary released first. Today the screen gets onSecondaryViewDetached(B) and later onContentViewDetached(A). With the change it gets the pair call with A and B, then onSecondaryViewDetached(B); secondaryView is then null, so the later content release makes no second pair call. The reverse order should behave the same way, as contentView is probably cleared likewise. With B alone and contentView null, only onSecondaryViewDetached(B) runs, as now. A test should pin down both orders, exactly one pair call in each, its position before the single-view callback, and no call for a lone view.

@@ -293,6 +293,14 @@
 	
 	public abstract void onSecondaryViewDetached(final T view);
 	
+	/**
+	 * Counterpart of onContentAndSecondaryAttached: called once when the first of the two views is
+	 * about to be released, before that view's own detach hook.
+	 */
+	public void onContentAndSecondaryDetached(final C contentView, final T secondaryView) {
+		
+	}
+	
 	public void onContentAndSecondaryAttached(final C contentView, final T secondaryView) {
 		
 	}
@@ -437,6 +445,11 @@
 
 	public final void releaseSecondaryView() {
 		if (secondaryView != null) {
+			// The pair ends with whichever view is released first; by the second release the other
+			// field is null, so the hook does not fire again.
+			if (contentView != null) {
+				onContentAndSecondaryDetached(contentView, secondaryView);
+			}
 			onSecondaryViewDetached(secondaryView);
 			savedSecondaryState = new SparseArray<>();
 			secondaryView.saveHierarchyState(savedSecondaryState);
@@ -446,6 +459,9 @@
 
 	public final void releaseContentView() {
 		if (contentView != null) {
+			if (secondaryView != null) {
+				onContentAndSecondaryDetached(contentView, secondaryView);
+			}
 			onContentViewDetached(contentView);
 			savedContentState = new SparseArray<>();
 			contentView.saveHierarchyState(savedContentState);
